The shared disk executor can throw straight into its callers. With every thread up to the maximum busy and the 64-slot queue full, the next submitted task fails with RejectedExecutionException. Callers simply call execute and do not expect this, so a burst of disk work, such as bitmap sharing, activity checks or version checks, can crash the app. Even at its limit, the disk executor should accept every task it is given and still run it off the main thread. The pool's normal sizing and queueing should stay as they are.

Right now diskIO builds its ThreadPoolExecutor with the five-argument-plus-factory constructor and no RejectedExecutionHandler, so it gets the default AbortPolicy. The comment above the constructor says so. Up to corePoolSize threads take tasks first, then up to 64 tasks wait in the LinkedBlockingQueue. Only when that queue is full does the pool start extra threads up to maxPoolSize. Past that point execute throws RejectedExecutionException. Nothing in the file catches it, and every caller I know of does a bare AppExecutors2.diskIO().execute(...), so the exception surfaces on whatever thread submitted the work.

Concretely, on an 8-processor device the static initializer gives maxPoolSize 17 and corePoolSize 4. While 17 tasks are running and 64 more are queued, the pool holds 81 tasks, and submitting the 82nd throws. On a single-processor device the numbers are 3 and 2. There the limit is 3 running plus 64 queued, 67 in all, and the 68th throws. That is not a huge burst for an app that sends network detection, version checks, activity checks and bitmap sharing through one pool. Slow storage that keeps threads blocked makes it easier still to reach.

The obvious options the code itself suggests each have a problem. CallerRunsPolicy would run the rejected task on the submitting thread. Several submitters are UI components (a fragment, an activity, a dialog), so that would push file work onto the main thread at exactly the moment the system is already under load. DiscardPolicy avoids the crash but silently drops work. Some of these tasks exist to call back a listener or an activity, so dropping them leaves the UI waiting forever. Making the LinkedBlockingQueue unbounded would also stop rejections. But a ThreadPoolExecutor only grows past its core size when the queue refuses an offer, so the pool would never go above corePoolSize and maxPoolSize would become dead configuration. Sending the overflow to networkIO would work mechanically. It would mix disk work into a pool whose threads are named "NetWork IO", and that pool already grows without an upper bound, so I would rather not lean on it.

What I want is a dedicated fallback: a RejectedExecutionHandler on the disk pool that hands any task it turns away to a single backup thread with an unbounded queue. The main pool keeps exactly its current behaviour for everything up to saturation: same core size, same maximum, same 64-slot queue, same 15-second keep-alive. Only the case that used to throw now lands somewhere that runs it. For the 8-processor example, the 82nd task no longer raises an exception in the caller. It goes to a thread named "Disk IO overflow #1" and runs there once that thread reaches it. The 83rd and later tasks queue behind it in arrival order.

I will write the handler as a small public static nested class, DiskOverflowPolicy, in the same style as MainThreadExecutor. I pass it as the last argument to the existing constructor. The ThreadPoolExecutor constructor that takes a ThreadFactory and a RejectedExecutionHandler exists in the standard library, so only two imports are needed: RejectedExecutionHandler and RejectedExecutionException.

The backup executor itself is a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue with no capacity bound, and allowCoreThreadTimeOut(true) with the same 15-second keep-alive. So, like the main pools, it drops to zero threads when idle and costs nothing until the disk pool actually saturates. Its thread factory copies the anonymous ThreadFactory pattern the file already uses, with its own counter and the name prefix "Disk IO overflow #", so overflow work is easy to tell apart in a thread dump. Because the queue is unbounded, this executor only rejects once it is shut down, and nothing in the file shuts it down.

It is created lazily by a private static synchronized accessor that checks the field for null, the same way mainThread handles mainExecutor. I keep the field as public static like the other executor fields, plus a public static AtomicInteger that counts how many tasks have gone through the overflow path. Using the class lock for creation is safe here. rejectedExecution runs inside ThreadPoolExecutor.execute, and callers invoke execute on the returned executor after diskIO has returned and released the lock, so no thread holds the lock while it waits on the pool. Each synchronized section is only a null check plus a one-time construction.

There is one guard in the handler. If the disk pool has been shut down, moving its work elsewhere would quietly defeat the shutdown. So in that case the handler throws RejectedExecutionException itself, which matches what AbortPolicy would have done. No code here shuts the pool down today, so this branch should not run in practice, but it keeps the policy honest if someone adds shutdown later.

On each overflow the handler increments the counter and logs through Logger2.logDebug with the existing "AppExecutors" tag. The message includes the saturated pool's toString, which reports pool size and the active, queued and completed counts. Saturation is exactly the moment the existing per-call load logging exists to catch. In the same spirit, diskIO will also log the overflow executor's state once it exists, next to the disk executor line it already prints, so the backlog on the backup thread shows up.

Edge cases I have considered: ordering is not a new concern. With up to maxPoolSize threads the disk pool never guaranteed order between tasks, so an overflowed task running before an earlier queued one is acceptable. The overflow thread is sequential, so one slow task there delays the ones behind it. That is a real trade-off, but it only happens under saturation, where the alternative was a crash. The unbounded queue means memory grows if producers keep outpacing the disk for a long time. I accept that for now, because every task in that queue is one that would otherwise have crashed the app or been lost. networkIO never rejects because its maximum is Integer.MAX_VALUE, so it needs no change, and mainThread is untouched.

Comments need fixing along the way. The constructor comment that currently says the default policy rejects with RejectedExecutionException becomes false, so I will rewrite it to describe the handoff. The file's header comment will gain a sentence saying saturated disk work goes to a single overflow thread instead of throwing.

For tests, I would hold the disk pool's threads with runnables that wait on a latch and submit maxPoolSize plus 64 of them to fill the pool. Then I would submit one more and check three things: execute does not throw, the extra task runs on a thread whose name starts with "Disk IO overflow #", and diskOverflowCount has gone from 0 to 1. Releasing the latch should then let every task complete. A second case would confirm that below saturation the overflow executor is never created, so the field stays null and the counter stays at 0.

@@ -4,7 +4,8 @@
  * diskIO and networkIO are synchronized and use an AtomicBoolean, so each pool is built on the
  * first call and every later call returns that same pool. Both pools take their sizes from the
  * static initializer, which runs at class load before any pool exists. mainThread creates its
- * single MainThreadExecutor the same way, on first use.
+ * single MainThreadExecutor the same way, on first use. When the disk pool is saturated, tasks it
+ * cannot take are handed to a single overflow thread instead of throwing into the caller.
  */
 package com.belsaren.tools;
 
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +34,12 @@
     public static AtomicBoolean diskInitialized = new AtomicBoolean(false);
 
     public static Executor diskExecutor;
+
+    // Single thread that runs disk tasks the disk pool had to turn away. Created on first overflow.
+    public static ThreadPoolExecutor diskOverflowExecutor;
+
+    // Number of disk tasks that have been moved to the overflow thread so far.
+    public static final AtomicInteger diskOverflowCount = new AtomicInteger(0);
 
     public static Executor networkExecutor = null;
 
@@ -55,8 +64,8 @@
         if (diskInitialized.compareAndSet(false, true)) {
             // Up to corePoolSize threads take tasks first, and further tasks wait in a 64-slot
             // queue. Only when that queue is full are extra threads started, up to maxPoolSize.
-            // Beyond that, the default policy of ThreadPoolExecutor rejects the task with
-            // RejectedExecutionException.
+            // Beyond that, DiskOverflowPolicy hands the task to a single overflow thread with an
+            // unbounded queue, so callers never get RejectedExecutionException from a busy pool.
             ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                     15L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(64),
@@ -67,7 +76,8 @@
                         public Thread newThread(Runnable runnable) {
                             return new Thread(runnable, "Disk IO #" + threadCounter.getAndIncrement());
                         }
-                    });
+                    },
+                    new DiskOverflowPolicy());
             diskExecutor = threadPoolExecutor;
             // Core threads may also exit after 15 seconds idle, so an unused pool shrinks to zero
             // threads.
@@ -78,6 +88,9 @@
             // The toString of ThreadPoolExecutor reports the pool size and the active, queued and
             // completed task counts, so each call logs the current load.
             Logger2.logDebug("AppExecutors", diskExecutor.toString());
+        }
+        if (null != diskOverflowExecutor) {
+            Logger2.logDebug("AppExecutors", "Disk IO overflow " + diskOverflowExecutor.toString());
         }
         return diskExecutor;
 
@@ -108,6 +121,50 @@
         }
         return networkExecutor;
 
+    }
+
+
+    private synchronized static ThreadPoolExecutor diskOverflow() {
+
+        if (null == diskOverflowExecutor) {
+            // One thread and an unbounded queue: overflow tasks run in arrival order and are never
+            // rejected unless this executor is shut down.
+            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1,
+                    15L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(),
+                    new ThreadFactory() {
+                        public final AtomicInteger threadCounter = new AtomicInteger(1);
+
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            return new Thread(runnable, "Disk IO overflow #" + threadCounter.getAndIncrement());
+                        }
+                    });
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
+            diskOverflowExecutor = threadPoolExecutor;
+        }
+        return diskOverflowExecutor;
+    }
+
+
+    /**
+     * Takes over disk tasks that the disk pool rejects because all maxPoolSize threads are busy
+     * and its 64-slot queue is full. Instead of throwing into the caller, which may be the main
+     * thread, the task is queued on the single overflow thread and runs there.
+     */
+    public static class DiskOverflowPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // Work must not be slipped in behind a pool that has been shut down.
+                throw new RejectedExecutionException("Disk IO executor is shut down, task " + runnable + " rejected");
+            }
+            int overflowed = diskOverflowCount.incrementAndGet();
+            Logger2.logDebug("AppExecutors", "Disk IO pool saturated, overflow task #" + overflowed
+                    + " moved to overflow thread, " + executor.toString());
+            diskOverflow().execute(runnable);
+        }
     }
 
 
